The player-goal and team notification switches can leave Firebase in the wrong state. Every flip of one of these global switches starts a read of the stored favourites, and each read applies the on/off value the switch had when that read began. If the reads complete out of order, or an earlier read finishes after a later flip, the older choice is applied last. The favourite players or teams then stay subscribed (or unsubscribed) while the stored setting says the opposite. Subscriptions for favourites should always end up matching the setting that is stored now.

The manager keeps one stored flag per topic in PushSharedServices. For the player and team topics, the real Firebase subscription is per entity: the topic is composed with the player or team through composePushTopic. When the user flips a global switch, changeTopic first stores the flag. For PLAYER_GOAL it then calls subscribeAllPlayers(topic, subscribe), and for the three team topics it calls subscribeAllTeams(topic, subscribe). Each of these subscribes to favouritesHelper.readPlayers() or readTeams(), flattens the list and, for every stored favourite, calls updatePlayerTopic or updateTeamTopic with the boolean that was passed in.

That boolean is captured when changeTopic runs, not when the favourites arrive. The stored favourites are probably read off the calling thread, since the read is wrapped in an Observable and the subscription has no blocking. So two quick flips start two independent streams, and nothing orders their emissions against each other or against the later flag store. The stream started with true can emit after the stream started with false. When it does, the last Firebase call for each favourite is subscribeToTopic, even though the stored PLAYER_GOAL flag is false and the settings screen shows the switch off. NotificationsFragmentPresenter drives changeTopic directly from the switches and reads getTopicFlag back for display, so the stored flag and the actual subscriptions can silently disagree.

Here is a concrete case. A user has one favourite player, turns PLAYER_GOAL on, then turns it off right away. Today the store holds true, stream A starts carrying true, the store holds false, and stream B starts carrying false. If B's player is emitted first and A's second, the calls are unsubscribe and then subscribe. The player's composed goal topic ends up subscribed while getTopicFlag(PLAYER_GOAL) returns false. The same applies to the three team topics, because subscribeAllTeams follows the same shape.

The fix I want is to stop carrying the decision through the stream. The per-entity step should read the stored flag at the moment the entity is emitted. In the same example, stream A's emission now asks pushSharedServices.getTopicFlag(PLAYER_GOAL), gets false, and unsubscribes. Stream B does the same. The user ends unsubscribed, which matches the store. If the flips go the other way, off then on, both emissions read true and subscribe, again matching the store.

The reason this converges does not depend on order. changeTopic always writes the flag before it starts its stream, so the stream started by the last flip emits only after the last write. Any emission from an older stream either happens before that write, and is then followed by the newer stream's emission, or happens after it and reads the final value anyway. Whichever call reaches Firebase last was decided with the final stored value.

The code suggests another approach: keep the captured value and cancel the previous stream's Disposable when a new flip arrives. That needs a field per topic and disposal bookkeeping. Reading the stored flag again is smaller and does not depend on timing. It also fits how changePlayerTopics and changeTeamTopics already work, since they compute their decision from pushSharedServices.getTopicFlag(topic) at call time rather than taking a value from outside.

I considered whether the per-entity step should also require playerPreview.isFavourite(), as changePlayerTopics does. The list being walked is the stored favourites, so membership already means favourite. Whether the stored previews carry an isFavourite value of true would still have to be checked. If they do not, adding that condition would unsubscribe every favourite when the switch is turned on. So I keep the condition at the stored flag alone, which is what the old code effectively applied through the passed value.

The subscribe parameter therefore disappears from subscribeAllPlayers, subscribePlayerTopic, subscribeAllTeams and subscribeTeamTopic. All four are private, so no caller outside the class is affected. In changeTopic the player and team cases pass only the topic. The representation case keeps using subscribe directly. It calls Firebase synchronously with the plain topic name, so no stale value can reach it.

Reading the flag from whatever thread the favourites arrive on should be fine. The store is probably backed by SharedPreferences, whose reads are safe from any thread. updatePlayerTopic and updateTeamTopic already run on that thread today, so the threading does not change.

subscribeToAllTopics calls changeTopic with true for every topic in turn. Each flag is stored as true before its stream starts, so each emission reads true and subscribes, exactly as today. MATCH_START still only records its flag. changeMatchSubscribe is untouched, because it toggles the item and acts on the item's new state synchronously.

The empty error consumer stays. A failed favourites read still leaves the subscriptions as they were, and the comments keep saying so. The read error and the stale value are separate concerns, and only the stale value is wrong here.

Two comments become misleading and need updating. The class header says changing a global topic walks the favourites and subscribes or unsubscribes each composed topic. It should say the decision comes from the flag stored when each entity is reached. The changeTopic javadoc explains why the flag is stored before the switch. That ordering is now load-bearing for player and team topics, so the comment should state it, to stop anyone from later moving storeTopicFlag after the streams.

For a test, I would give the existing test class a favourites helper whose reads can be held back and released in a chosen order, and a way to observe the Firebase calls, probably through a seam or a mock. The test would call changeTopic(PLAYER_GOAL, true) and then changeTopic(PLAYER_GOAL, false), release the second read first and then the first. It would assert that the last call for the favourite's composed topic is an unsubscribe and that getTopicFlag(PLAYER_GOAL) is false. A mirror case should cover TEAM_MATCH_RESULT with a stored team, next to the existing check that changeTopic(TEAM_MATCH_RESULT, false) makes getTopicFlag return false.

One case this does not fix is a favourite removed while a read is in flight. The stream walks the list it read, and could re-subscribe a player that changePlayerTopics has just unsubscribed. That involves the favourites store rather than the topic flag, and the task does not claim it.

@@ -3,7 +3,9 @@
  * flag per topic is stored through PushSharedServices; player and team topics combine that flag
  * with the entity's favourite state and are composed per entity, while the representation topics
  * are subscribed under their plain name. Changing a global topic first stores its flag, then walks
- * the stored favourite players or teams and subscribes or unsubscribes each composed topic. Match
+ * the stored favourite players or teams and subscribes or unsubscribes each composed topic according
+ * to the flag stored at the moment that entity is reached, so overlapping walks settle on the latest
+ * setting. Match
  * subscriptions toggle per match item and store a flag under the item's composed topic.
  */
 package cz.valsaro.florbal.manager.data;
@@ -112,7 +114,8 @@
 
     /**
      * The flag is stored before the switch, so every topic's setting is remembered even when no
-     * subscription changes here.
+     * subscription changes here. Player and team topics read that stored flag again for every
+     * favourite they reach, so it must be written before their favourites are walked.
      */
     public void changeTopic(@Topic String topic, boolean subscribe) {
         storeTopicFlag(topic, subscribe);
@@ -123,12 +126,12 @@
             case Topic.MATCH_START:
                 break;
             case Topic.PLAYER_GOAL:
-                subscribeAllPlayers(topic, subscribe);
+                subscribeAllPlayers(topic);
                 break;
             case Topic.TEAM_DAY_BEFORE_MATCH:
             case Topic.TEAM_ON_MATCH_START:
             case Topic.TEAM_MATCH_RESULT:
-                subscribeAllTeams(topic, subscribe);
+                subscribeAllTeams(topic);
                 break;
             case Topic.REPRE_RESULTS:
             case Topic.REPRE_ARTICLES:
@@ -156,29 +159,31 @@
         pushSharedServices.setTopicFlag(topic, enabled);
     }
 
-    private void subscribeAllPlayers(String topic, boolean subscribe) {
-        // Each stored favourite player gets the composed topic updated; the empty error consumer
-        // means a failed read leaves subscriptions unchanged instead of being reported as an
-        // unhandled RxJava error.
+    private void subscribeAllPlayers(String topic) {
+        // Each stored favourite player gets the composed topic updated. The decision is taken from
+        // the flag stored when the player is reached, not from the value changeTopic was called
+        // with, so a read that completes after a later toggle still applies the latest setting.
+        // The empty error consumer means a failed read leaves subscriptions unchanged instead of
+        // being reported as an unhandled RxJava error.
         favouritesHelper.readPlayers()
                 .flatMapIterable(list -> list)
-                .subscribe(playerPreview -> subscribePlayerTopic(topic, subscribe, playerPreview), throwable -> { });
+                .subscribe(playerPreview -> subscribePlayerTopic(topic, playerPreview), throwable -> { });
     }
 
-    private void subscribePlayerTopic(String topic, boolean subscribe, PlayerPreview playerPreview) throws Exception {
-        updatePlayerTopic(playerPreview, topic, subscribe);
+    private void subscribePlayerTopic(String topic, PlayerPreview playerPreview) throws Exception {
+        updatePlayerTopic(playerPreview, topic, pushSharedServices.getTopicFlag(topic));
     }
 
-    private void subscribeAllTeams(String topic, boolean subscribe) {
-        // Same as subscribeAllPlayers, for stored favourite teams; read errors are ignored the
-        // same way.
+    private void subscribeAllTeams(String topic) {
+        // Same as subscribeAllPlayers, for stored favourite teams: the stored flag is read again
+        // for every team, and read errors are ignored the same way.
         favouritesHelper.readTeams()
                 .flatMapIterable(list -> list)
-                .subscribe(teamPreview -> subscribeTeamTopic(topic, subscribe, teamPreview), throwable -> { });
+                .subscribe(teamPreview -> subscribeTeamTopic(topic, teamPreview), throwable -> { });
     }
 
-    private void subscribeTeamTopic(String topic, boolean subscribe, TeamPreview teamPreview) throws Exception {
-        updateTeamTopic(teamPreview, topic, subscribe);
+    private void subscribeTeamTopic(String topic, TeamPreview teamPreview) throws Exception {
+        updateTeamTopic(teamPreview, topic, pushSharedServices.getTopicFlag(topic));
     }
 
     private void subscribeRepresentation(String topic, boolean subscribe) {
